The notification prompt client is given the application coroutine scope's own job. A failure or cancellation in its scope can therefore end the whole application scope. Trouble in the prompt client should stay with that client, while cancelling the application scope must still stop the client's work.

The `CoroutineScopeProvider` handed to `NotificationPromptClient` returns `appScope.coroutineContext` unchanged, so it carries the application scope's own `Job`. Any coroutine the client launches there is a direct child of that job, and cancelling the client's scope cancels the application scope itself. Whether a failing child also cancels it depends on the kind of job the application scope holds, which this module neither checks nor should rely on.

I want the client to have its own job underneath the application's. Adding `SupervisorJob(appScope.coroutineContext[Job])` to the application context replaces only the `Job` element, so the dispatcher and any exception handler carry over. A plain child `Job` would not be enough, because its failure still propagates to the parent. A `SupervisorJob` without a parent would isolate failures, but the client would then keep running after the application scope is cancelled. I put this in a small private function, so the reason for the extra job is documented beside it and the Koin definition stays short.

Take an application scope built on an ordinary `Job()`, and a client coroutine that throws `IllegalStateException`. At present the application job is cancelled, and later launches on that scope do nothing. With the supervisor in between, the application job stays active and the client can launch again. If the application scope is cancelled instead, the client's coroutines are cancelled both now and afterwards.

The context has to remain an initialised property rather than a getter, since a getter would create a new supervisor on every read. If the application context has no `Job`, the lookup gives null and the supervisor simply has no parent. An uncaught exception still reaches the exception handler, so this isolates cancellation and does not hide errors. The supervisor never completes by itself, so code that joins the application job without cancelling it would wait; probably nothing does that, but it is worth checking. A test should pin down that a failing client coroutine leaves the application job active, and that cancelling the application job cancels the client's.

@@ -1,6 +1,8 @@
 package seek.base.notificationpref.data.di
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.builtins.serializer
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -66,15 +68,20 @@
         )
     }
     single {
-        // The client runs on the app's coroutine scope; it keeps the navigator but calls none of it.
-        val appScope = get<CoroutineScope>(named(CoroutineScopes.SeekApplicationCoroutineScope))
+        // The client keeps the navigator but calls none of it.
         NotificationPromptClient(
             androidContext(),
             get(),
             object : Navigator {},
-            object : CoroutineScopeProvider {
-                override val coroutineContext = appScope.coroutineContext
-            },
+            promptClientScope(get(named(CoroutineScopes.SeekApplicationCoroutineScope))),
         )
     }
 }
+
+/**
+ * The scope of the prompt client: the context of the app's coroutine scope with a supervisor job of its own below the
+ * app's job. It ends with the app's scope, but a failure or cancellation in it does not reach the app's scope.
+ */
+private fun promptClientScope(appScope: CoroutineScope): CoroutineScopeProvider = object : CoroutineScopeProvider {
+    override val coroutineContext = appScope.coroutineContext + SupervisorJob(appScope.coroutineContext[Job])
+}
